Reporting a message is too easy to trigger by accident. On the report screen, a single tap on any reason sends the report straight away, with no chance to check the choice or back out. A slip of the finger, or a tap made while scrolling, files a report against someone's message under the wrong reason. The screen should ask the user to confirm the chosen reason before anything is sent, and cancelling should send nothing. If the screen is rotated while the question is open, it should come back for the same reason instead of silently vanishing.

Today a row tap in `onItemClick` goes straight to a report. It skips a header position, casts `parent.getItemAtPosition(position)` to a `ChapterItem`, stores it in `selectedReason` and calls `submitReport()` on the next line. `submitReport` builds a `ReportRequest` from the reason's id and name, hands it to `MessageManager` and shows a progress message. Nothing sits between the touch and the network call, so the report goes out on the first tap.

That is the gap. A report is an action against another person's message, and the reason is part of what the server records. The list rows show only the reason name, with an empty text, and the screen deliberately has no save button or options menu. So the tap itself is the commit, and a mistaken tap cannot be taken back.

I want a confirmation step between the tap and `submitReport`. An `AlertDialog` from the platform fits: the file already works with the activity through `getActivity()`. The dialog needs no new layout. For text I can reuse what exists. `R.string.report_title` serves as the title, the reason's `getName()` as the message, and `android.R.string.ok` / `android.R.string.cancel` label the buttons. That way the dialog needs no new resource.

I considered a different design: keep the tap as a selection only and add a submit action. The fragment explicitly turns that off. `isSupportSave` returns false, `isOptionsMenuEnabled` returns false, and the comment says there is no submit button or menu. Reversing that would change the screen's whole shape and the base form behaviour, which I cannot fully check from here. A dialog keeps tap-to-report and adds only the check. `submitReport` stays exactly as it is, and so do its null guard, the request fields and the progress call.

The new flow works like this. A tap calls a new private `confirmReport(reason, position)`. It records the reason in `selectedReason` and the list position in a new `pendingPosition` field, then shows the dialog. The OK button clears `pendingPosition` and calls `submitReport()`, which reads the still-set `selectedReason`. Both the Cancel button and a back-press or outside-touch cancellation go through one helper. That helper nulls `selectedReason`, resets `pendingPosition` to -1 and forgets the dialog. Then a stale reason cannot be sent later. I clear on the negative click and in the `OnCancelListener` rather than in a dismiss listener. Dismissal also happens after OK and when the view is torn down, and I do not want those to wipe the pending state.

One old path has to keep working. If the item at the tapped position is null, today `selectedReason` becomes null and `submitReport` shows `report_please_select_report_reason`. In `confirmReport` a null reason therefore skips the dialog, sets `selectedReason` to null and calls `submitReport()`, so the same toast appears. The header-skip check in `onItemClick` stays in front of all this untouched.

Rotation is the awkward part. A dialog built this way is tied to the old activity window, so it must be dismissed in `onDestroyView` or it leaks. Otherwise the window-leak machinery throws it away, and the user's choice is lost without a word. So `onDestroyView` dismisses `confirmDialog` next to the existing `reportCall.cancel()`. Calling `dismiss()` does not fire the cancel listener, so `pendingPosition` survives. A new `onSaveInstanceState` writes `pendingPosition` under a private key, with -1 meaning nothing is pending.

Restoring needs care with timing. `onViewCreated` gets the saved bundle, so I read the position back there with a default of -1, before the reasons are requested. The list is empty until the 1280 reply arrives, though, so the dialog cannot reappear yet. The natural place is `onCustomResponse`, right after `setData` fills the adapter and while `getView()` is non-null. There I take `pendingPosition`, reset the field, and check the position against `list.getAdapter().getCount()`. I look the item up with `list.getItemAtPosition`, which uses the same position space `onItemClick` received, headers included. If it is a `ChapterItem`, `confirmReport` reopens the dialog for it. I reset the field first so a position that is out of range after a reload is simply dropped, not retried forever.

Storing a position rather than the reason itself is a deliberate choice. I know `ChapterItem` only through `getId()` and `getName()`, and I would rather not assume it can be rebuilt or parcelled. The position relies on the server returning the reasons in the same order on reload, which is probably true for a fixed reason list. The bounds and type checks cover the case where it is not. In the worst case the user sees the dialog for the reason now at that row, and still has to press OK.

There is also a double-tap case. A second click can be queued before the first dialog covers the list. `confirmReport` returns early when `confirmDialog` is already showing, so only one question is asked and `selectedReason` is not overwritten behind it. A previously submitted `reportCall` is handled as before, and `handleResponse` for 1030 still shows the outcome and finishes on code 1.

Two concrete cases show the difference. Suppose the list has no header and the user taps position 2, where the reason is named "Spam". Today `selectedReason` becomes that item and `submitReport` sends a request with its id and name immediately, with the submitting progress on screen. With the change, the same tap opens a dialog titled with the report title and showing "Spam". No request exists until OK is pressed; Cancel leaves `selectedReason` null and sends nothing. Now suppose the screen is rotated while that dialog is open. `onSaveInstanceState` stores 2, and the new view reads 2 back. When the 1280 reply refills the adapter, `getItemAtPosition(2)` is again the "Spam" item and the dialog shows once more. Today there is no dialog to lose, but the report has already gone out on the tap.

Several comments describe the old behaviour and become false. The class header says a tap stores the reason and `submitReport` sends it at once. The Chinese note on `isSupportSave` says tapping a reason submits. The `selectedReason` doc only speaks of the last tap. I will rewrite each to describe the confirmation, the cleared state on cancel and the dismissal in `onDestroyView`. The `onItemClick` line gets a short comment saying nothing is sent until the user confirms.

For tests, I would pin down these behaviours. A tap alone issues no `submitReport` call. OK issues exactly one, with the tapped reason's id and name. Cancel and back both leave `selectedReason` null, and a later OK cannot send the old reason. After a saved instance state with position 2 and a 1280 reply, the dialog shows the item at that position. A saved position beyond the new count shows nothing and resets to -1. A null item still produces the please-select toast.

@@ -2,12 +2,17 @@
  * Lets the user report a message by tapping one of the server's report reasons. onActivityCreated
  * takes the message id and type from the arguments, and onViewCreated sets up the list and
  * requests items of type REASON_TYPE, which onCustomResponse puts into the adapter on status 1280.
- * A tap stores the reason and submitReport sends it through MessageManager at once; on request
- * 1030 handleResponse shows the outcome and closes the screen on success. reportCall is kept so
- * onDestroyView can cancel a submission still in flight.
+ * A tap opens a confirmation dialog naming the reason; only its OK button lets submitReport send
+ * the report through MessageManager, and cancelling drops the choice. The position of a reason
+ * still awaiting confirmation is saved with the instance state, and the dialog is shown again
+ * once the reasons reload. On request 1030 handleResponse shows the outcome and closes the screen
+ * on success. reportCall is kept so onDestroyView can cancel a submission still in flight, and
+ * the dialog is dismissed there as well.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +43,8 @@
 
     /** 举报理由的条目类型 */
     private static final String REASON_TYPE = "report_reason";
+    /** 等待确认的举报理由在列表中的位置 */
+    private static final String STATE_PENDING_POSITION = "pending_reason_position";
 
     /**
      * Id of the message being reported, read from the msg_id argument.
@@ -49,9 +56,19 @@
      */
     private Call<ApiResult> reportCall;
     /**
-     * Reason from the last tap; null until the user picks one.
+     * Reason from the last tap; null until the user picks one, and null again when the
+     * confirmation is cancelled.
      */
     private ChapterListResponse.ChapterItem selectedReason;
+    /**
+     * Confirmation dialog on screen, or null; dismissed in onDestroyView so it does not outlive
+     * the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * List position of the reason awaiting confirmation, or -1; saved with the instance state.
+     */
+    private int pendingPosition = -1;
 
     public static SelectReportFragment newInstance(Bundle args) {
         SelectReportFragment fragment = new SelectReportFragment();
@@ -59,6 +76,60 @@
         return fragment;
     }
 
+
+    /**
+     * Asks the user to confirm the tapped reason before anything is sent. The position is kept so
+     * a dialog still open when the instance state is saved can be shown again after the reasons
+     * reload.
+     */
+    private void confirmReport(ChapterListResponse.ChapterItem reason, int position) {
+        if (reason == null) {
+            // No reason to confirm; submitReport shows the usual "please select" toast.
+            selectedReason = null;
+            submitReport();
+            return;
+        }
+        // A second tap queued before the dialog covered the list is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        selectedReason = reason;
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.report_title)
+                .setMessage(reason.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                        confirmDialog = null;
+                        submitReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingReason();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingReason();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops the reason the user declined, so nothing can be submitted with it later.
+     */
+    private void cancelPendingReason() {
+        selectedReason = null;
+        pendingPosition = -1;
+        confirmDialog = null;
+    }
 
     private void submitReport() {
 
@@ -130,6 +201,19 @@
         if (reportCall != null) {
             reportCall.cancel();
         }
+        // The dialog belongs to the old window; dismissing it does not cancel the choice, so
+        // pendingPosition survives for the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reason still waiting in the dialog is kept; -1 means none.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -142,8 +226,8 @@
                 return;
             }
         }
-        selectedReason = (ChapterListResponse.ChapterItem) parent.getItemAtPosition(position);
-        submitReport();
+        // Nothing is sent yet: the reason only goes out once the user confirms it.
+        confirmReport((ChapterListResponse.ChapterItem) parent.getItemAtPosition(position), position);
     }
 
     @Override
@@ -156,7 +240,7 @@
         return R.layout.list_view;
     }
 
-    /** 点理由即提交，没有提交按钮和菜单 */
+    /** 点理由后确认即提交，没有提交按钮和菜单 */
     @Override
     public boolean isSupportSave() {
         return false;
@@ -173,6 +257,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reason still awaiting confirmation is asked about again once the reasons reload.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         ListView list = (ListView) view.findViewById(R.id.list);
         // Each row uses the reason name as its key and an empty text.
         list.setAdapter(new ContentAdapter<ChapterListResponse.ChapterItem>(getActivity(), R.layout.pref_item,
@@ -203,6 +291,18 @@
             ListView list = (ListView) getView().findViewById(R.id.list);
             ((ContentAdapter<ChapterListResponse.ChapterItem>) list.getAdapter())
                     .setData(((ChapterListResponse) result).getChapters());
+            // Reopens the confirmation left open before the view was recreated; a position that
+            // no longer exists is dropped.
+            if (pendingPosition >= 0) {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position < list.getAdapter().getCount()) {
+                    Object item = list.getItemAtPosition(position);
+                    if (item instanceof ChapterListResponse.ChapterItem) {
+                        confirmReport((ChapterListResponse.ChapterItem) item, position);
+                    }
+                }
+            }
             // Returning true marks status 1280 as handled here; every other status goes to the
             // superclass.
             return true;
